A cluster can only grow. Servers can be added to it, but there is no way to take one out, so dropping a node or a single member means rebuilding the whole server array by hand and repeating the node matching rule.

Let callers remove one given server, the member at a given position on a node, or every member on a node, and learn what was removed. Also let them find a member's position on a node from the name the cluster reports for it, derived names included. Existing lookups and names must give the same results as today.

The cluster keeps its members in a plain array, and the only operation that changes membership one server at a time is addServer, which hands the array to addObjectToArray and stores what comes back. Nothing undoes that. Once a server is in, the only way out is to replace the whole array.

Callers elsewhere in the program already build clusters in both styles: the XML reader adds servers one by one with addServer, and TaskHelper assigns a finished array with setServers. So a caller who wants to drop a member today has to filter the array and assign it again. That is possible, but it makes the caller repeat how a server is tied to a node.

That rule is easy to get wrong outside the class. The comparison is node.getId().equalsIgnoreCase(server.getNodeID()), so case is ignored and a server with a null node id matches nothing. A caller who filters with equals would leave behind a server whose node id is N1 when the node's id is n1, while getServerCountsOnNode would still count it. Topology checks whether that count is above zero, so such a leftover would keep the cluster looking present on a node it was meant to leave.

The rule already stands twice, once in getServerCountsOnNode and once in getServersOnNode. Removal needs it in two more places, and four copies could drift apart. I therefore move it into a private isOnNode and let the two existing loops call it. The call stays inside the loop, so node is still only dereferenced when there is a server to compare, and a node without an id still fails exactly as it does now.

For removal I want three entry points, because callers hold three different things. Someone with the Server object in hand uses removeServer. Someone working through a node's members by position, as getServerNameByNode does, uses removeServerByNode. Someone retiring a node uses removeServersOnNode and gets back the list of what went, which is empty if the node had no members.

removeServer compares by identity. I do not want it to depend on whether Server defines equals, and two members with the same name and node id might well be separate entries. Removing the object the caller actually holds is the least surprising reading. It returns true or false, and if the same instance sits in the array twice, only the first occurrence goes.

removeServerByNode could fetch getServersOnNode(node).get(index) and pass the result to removeServer, but that goes wrong when one instance appears twice, since the earlier entry would be dropped instead of the chosen one. Walking the array and counting matches gives the exact array position, and a small private removeServerAt does the rest. Order among the remaining servers is preserved, which matters because positions on a node follow array order.

A position that does not exist returns null, negative ones included. This differs from getServerNameByNode, where a negative index passes the size check and makes get throw. I leave that behaviour alone, but for removal "no such member" is a useful answer, and it lets the result of a failed name search be passed straight in without a separate check.

The name search is there because people and configuration usually refer to members by name, and an unnamed member has only the derived one. A caller cannot find that member by reading getName, as it is null or blank. getServerIndexByNode asks getServerNameByNode for each position and returns the first exact match, or -1. Since it reuses the same method, it cannot disagree about trimming or derivation. The comparison is case sensitive, and a null name finds nothing.

That search calls getServerNameByNode in a loop, and the present method calls getServersOnNode up to four times per call: for the size, the null check, the blank check and the returned name. I fetch the list once into a local. The conditions and their order stay the same, so the answers do too, including the fall-through to the derived name when index is at or beyond the list size.

Take a cluster called appCluster and a node with id n1 and name Node01. The servers are A with node id N1 and name " srvA ", B with node id n1 and no name, and C with node id n2. Today getServerNameByNode gives srvA for index 0 and appClusterMemberNode011 for index 1, and there is no call that turns the second name back into a member or takes it out. Afterwards getServerIndexByNode returns 1 for appClusterMemberNode011, and removeServerByNode with that index returns B and leaves A and C. If removeServersOnNode is called on the original three instead, it returns A and B and leaves only C.

There is one consequence I want written down rather than hidden. Derived names contain the position, so removing A from the original three moves B to index 0, and its derived name becomes appClusterMemberNode010 where it was appClusterMemberNode011. Storing a name on B to freeze it would alter the server object behind the caller's back and turn a derived name into an explicit one. I prefer to say in the comment on getServerNameByNode that the position counts at the time of the call. A caller who removes several members by index should go from the highest down, or use removeServersOnNode.

Each removal assigns a new array and never touches the old one. An array a caller took earlier therefore keeps its contents, and looping over it while removing is safe. Taking out the last server leaves an empty array, not null, so the cluster is in the same state as a fresh one and the node lookups keep working. Conversion to a TWObject probably just sees a shorter array, and I add no property to it.

Tests should pin the case-insensitive match on removal, a server with a null node id surviving removeServersOnNode, and the order of the remaining servers. They should also cover -1 and a position equal to the count both returning null with the array unchanged, the round trip between getServerNameByNode and getServerIndexByNode for a trimmed and a derived name, and the shift of a derived name after an earlier member goes. A case with the same instance listed twice would protect the position-based removal.

@@ -2,8 +2,9 @@
  * Holds a cluster's type, name and member servers, and maps them to and from a TWObject. Servers
  * are tied to nodes only through each server's node id, which the node lookups compare with
  * Node.getId() ignoring case. getServerNameByNode builds on getServersOnNode to pick a member name
- * or derive one. setType keeps type and clusterType in step, while the TWObject readers fill the
- * two from separate properties.
+ * or derive one, and getServerIndexByNode finds the position that belongs to such a name. Servers
+ * can be taken out singly or for a whole node, by the same node comparison. setType keeps type and
+ * clusterType in step, while the TWObject readers fill the two from separate properties.
  */
 package com.ibm.bpm.qa.automation.newobject;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Starts as an empty array rather than null, so the node lookups and toString work on a fresh
-	 * cluster.
+	 * cluster. Removing a server assigns a new array and leaves the old one untouched; taking out
+	 * the last server leaves an empty array again.
 	 */
 	private Server[] servers = new Server[] {};
 	/**
@@ -84,7 +86,7 @@
 		int count = 0;
 		for (Server server : servers)
 		{
-			if (node.getId().equalsIgnoreCase(server.getNodeID()))
+			if (isOnNode(server, node))
 			{
 				count = count + 1;
 			}
@@ -97,7 +99,7 @@
 		List<Server> result = new ArrayList<Server>();
 		for (Server server : servers)
 		{
-			if (node.getId().equalsIgnoreCase(server.getNodeID()))
+			if (isOnNode(server, node))
 			{
 				result.add(server);
 			}
@@ -108,13 +110,16 @@
 	/**
 	 * Returns the trimmed name of the index-th server on node, in array order. A negative index
 	 * passes the size check and then makes get throw. Example: clusterName appCluster, node name
-	 * Node01, one server on that node and index 1 gives appClusterMemberNode011.
+	 * Node01, one server on that node and index 1 gives appClusterMemberNode011. The index counts
+	 * at the time of the call: removing an earlier server on the node moves the later ones down,
+	 * and their derived names change with it.
 	 */
 	public String getServerNameByNode(Node node, int index)
 	{
-		if (index < this.getServersOnNode(node).size() && this.getServersOnNode(node).get(index).getName() != null && this.getServersOnNode(node).get(index).getName().trim().length() > 0)
-		{
-			return this.getServersOnNode(node).get(index).getName().trim();
+		List<Server> serversOnNode = this.getServersOnNode(node);
+		if (index < serversOnNode.size() && serversOnNode.get(index).getName() != null && serversOnNode.get(index).getName().trim().length() > 0)
+		{
+			return serversOnNode.get(index).getName().trim();
 		}
 		else
 		{
@@ -123,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * The reverse of getServerNameByNode: returns the index of the first server on node for which
+	 * that method gives exactly this name, derived names included, or -1 if there is none.
+	 */
+	public int getServerIndexByNode(Node node, String name)
+	{
+		int count = this.getServerCountsOnNode(node);
+		for (int i = 0; i < count; i++)
+		{
+			if (this.getServerNameByNode(node, i).equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one rule that ties a server to a node, shared by the lookups and the removals.
+	 */
+	private boolean isOnNode(Server server, Node node)
+	{
+		return node.getId().equalsIgnoreCase(server.getNodeID());
+	}
+
 	@Override
 	public String toString()
 	{
@@ -135,6 +165,77 @@
 	public void addServer(Server server)
 	{
 		this.servers = addObjectToArray(servers, server);
+	}
+
+	/**
+	 * Takes out the given instance, compared by identity. If it is held more than once, only the
+	 * first occurrence goes. Returns false if the cluster does not hold it.
+	 */
+	public boolean removeServer(Server server)
+	{
+		for (int i = 0; i < servers.length; i++)
+		{
+			if (servers[i] == server)
+			{
+				removeServerAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out the index-th server on node, counted as in getServerNameByNode, and returns it.
+	 * Returns null and changes nothing if node has no such server; a negative index is treated the
+	 * same way, so a failed getServerIndexByNode result can be passed in directly.
+	 */
+	public Server removeServerByNode(Node node, int index)
+	{
+		int position = 0;
+		for (int i = 0; i < servers.length; i++)
+		{
+			if (isOnNode(servers[i], node))
+			{
+				if (position == index)
+				{
+					return removeServerAt(i);
+				}
+				position = position + 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes out every server on node and returns them in array order, or an empty list if there
+	 * were none. The other servers keep their order.
+	 */
+	public List<Server> removeServersOnNode(Node node)
+	{
+		List<Server> removed = new ArrayList<Server>();
+		List<Server> remaining = new ArrayList<Server>();
+		for (Server server : servers)
+		{
+			if (isOnNode(server, node))
+			{
+				removed.add(server);
+			}
+			else
+			{
+				remaining.add(server);
+			}
+		}
+		this.servers = remaining.toArray(new Server[] {});
+		return removed;
+	}
+
+	private Server removeServerAt(int position)
+	{
+		// copy first: Arrays.asList alone is a fixed-size view of the array
+		List<Server> remaining = new ArrayList<Server>(Arrays.asList(servers));
+		Server removed = remaining.remove(position);
+		this.servers = remaining.toArray(new Server[] {});
+		return removed;
 	}
 
 	@Override
